When an order has more than one courier for the same warehouse group, the parcels screen can only open one of them. Tapping the row shows the last courier in the order's list, and the earlier ones cannot be reached at all. The info line also always says the goods were split into two parcels, even when there are more. Every distinct parcel should be reachable from its row, with the user picking one when a row has several, and the line should give the real number above two. Rows with a single courier must open directly, as today.

The screen sorts the order's couriers by wareHouseType. In initData each item in courierList goes to courierDefault when its type is null or empty, and to courierWareHouse otherwise. Both are single nullable fields, so each assignment replaces whatever the previous iteration stored there. The field comments admit this by saying that the last courier wins.

That is the cause of the problem. A group of goods can be shipped in several boxes, and the data model allows for it because courier is a list with no limit per type. The loop then throws away all but one courier in each group, and nothing later in the screen can get the others back.

The click listener carries the loss through to the user. Position 0 launches courierWareHouse and any other position launches courierDefault. There is no branch for a second courier, so the user who taps the row sees one tracking result and has no hint that another exists.

The info line is wrong for the same orders. initData sets titleView to 以下商品被拆为两个包裹 before it has looked at the order at all, so the text says two parcels whatever the courier list holds. If I made the extra couriers reachable but left this sentence alone, the screen would offer three parcels under a line that says two.

Take an order whose couriers are A with type "", B with type "" and C with type "x". Under the present lines the loop stores A in courierDefault, overwrites it with B, and stores C in courierWareHouse. Tapping position 0 opens C, tapping position 1 opens B, A is lost, and the line says two. With the new lines, defaultCouriers holds A and B and warehouseCouriers holds C. Position 0 still opens C at once, position 1 offers A and B to choose from, and the line reads 以下商品被拆为3个包裹.

For the ordinary order with just A of type "" and C of type "x", each list holds one courier. Both rows go straight to launchLogistics with the same courier and the same empty pid as before, and the text keeps its current wording. That case is probably by far the most common, so I do not want it to gain an extra tap.

The main alternative is to give every courier its own row. That would be a natural layout, but the adapter is fed through setData with exactly two warehouse entries, and the listener treats position 0 as the warehouse group. More rows would mean changing the adapter and deciding which goods belong to which courier, and nothing in the loop ties a courier to particular goods. Keeping the two rows and asking only when a row is ambiguous solves the problem inside this activity.

Another option is to keep a single courier per group and pick a better one, such as the first instead of the last. That only changes which parcel gets hidden, so I reject it. Opening one dialog per courier in sequence would reach them all, but it would stack dialogs on top of each other and give the user no way to tell which parcel each one shows.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout resource, which suits a screen that builds its views in code, and it closes by itself once an item is picked. I prefer android.app.AlertDialog to the AppCompat one because the latter depends on an AppCompat theme, and I would have to check that the activity has one. Each label starts with 包裹 and a running number, followed by the company and tracking number when they are present, so a courier with neither still gets a usable line.

Collecting everything brings a new risk, because the courier list may name the same parcel twice, for instance once per item of goods. Overwriting used to hide such repeats. A plain list would turn them into a chooser with identical entries and inflate the count. So addCourier skips an item when the list already has one with the same type, company and number, treating null as 0 or as the empty string. If A appears twice with type "", defaultCouriers has size 1 and the row opens A directly.

The comparison runs within one group only. If the same parcel appears in both groups, each row still has to open it, so it belongs in both lists, and it then counts twice in the total. I accept that, because the alternative is to leave one row without its courier just to make the count neater, and the row matters more.

The count needs a lower bound. An order with one courier, or none yet, may simply have goods that are still waiting to be shipped, and the existing sentence is probably meant for that stage as well. I therefore keep the present wording for any total up to two and only put in the number when it is greater than two. The text now has to be set after the loop, since the lists are empty before it. With goodsOrder null both lists stay empty, so the line reads as it does now and taps still open nothing.

The fields change from replaced values to lists that grow, so a second run of initData could leave couriers behind from the first. I clear both lists at the start of initData, which makes each run depend only on the current order. The fields are private, so turning them into lists affects nothing outside the class. The comments that describe a single courier, the one that says the last wins and the worked example in the loop all become false and need new wording.

A test should pin down the three-courier order above: position 0 opens C without a chooser, position 1 lists A and then B in the order's own sequence, and picking either one opens that courier. It should also check that an exact repeat of A produces no chooser, that a total of two keeps the old sentence while three shows the number, and that a row whose list is empty still does nothing when tapped.

@@ -3,12 +3,14 @@
  * initLoadingData reads the order and a flag from the intent. createContentView builds the whole
  * layout in code: a status bar spacer, a title bar with a back icon, an info line and a
  * RecyclerView backed by MultiLogisticsAdp. initData then feeds the adapter the order's two
- * warehouse map entries and sorts the order's couriers into a warehouse courier and a default
- * courier. It also binds the click listeners, so it needs createContentView to have run first, or
- * its lateinit views throw on access.
+ * warehouse map entries, sorts the order's couriers into warehouse couriers and default couriers,
+ * and words the info line by the number of parcels. A tap on a row opens that row's courier, or a
+ * list to choose from when the row has several. initData also binds the click listeners, so it
+ * needs createContentView to have run first, or its lateinit views throw on access.
  */
 package mcom.jduo.order.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,15 +54,15 @@
      */
     private var showAllParcels = false
     /**
-     * Filled in initData from couriers whose wareHouseType is non-empty; with several such
-     * couriers, the last one in the list wins.
-     */
-    private var courierWareHouse: CourierBean? = null
-    /**
-     * Filled in initData from couriers whose wareHouseType is null or empty; with several, the
-     * last one wins.
-     */
-    private var courierDefault: CourierBean? = null
+     * Filled in initData with every courier whose wareHouseType is non-empty, in the sequence of
+     * the order's list. Entries that describe the same parcel are kept once.
+     */
+    private val warehouseCouriers = mutableListOf<CourierBean>()
+    /**
+     * Filled in initData with every courier whose wareHouseType is null or empty, by the same
+     * rules as warehouseCouriers.
+     */
+    private val defaultCouriers = mutableListOf<CourierBean>()
 
     private lateinit var adapter: MultiLogisticsAdp
 
@@ -85,6 +87,71 @@
             ).showDialog()
     }
 
+    /**
+     * Opens the logistics for one row. A single courier opens at once; several are listed first,
+     * so that each of them can be reached. An empty list opens nothing.
+     */
+    private fun openCouriers(couriers: List<CourierBean>) {
+        when (couriers.size) {
+            0 -> return
+            1 -> launchLogistics(couriers[0], "")
+            else -> showCourierChooser(couriers)
+        }
+    }
+
+    /**
+     * Lists the couriers of one row and opens the one that is picked.
+     */
+    private fun showCourierChooser(couriers: List<CourierBean>) {
+        val labels = Array(couriers.size) { index -> courierLabel(index, couriers[index]) }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要查看的包裹")
+            .setItems(labels) { _, which -> launchLogistics(couriers[which], "") }
+            .show()
+    }
+
+    /**
+     * Numbers the parcel from 1 and adds the company and tracking number where they are known.
+     */
+    private fun courierLabel(index: Int, courierInfo: CourierBean): String {
+        val courierCompany = courierInfo.courierCompany ?: ""
+        val courierNumber = courierInfo.courierNumber ?: ""
+        return listOf("包裹${index + 1}", courierCompany, courierNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds the courier unless the list already holds one for the same parcel.
+     */
+    private fun addCourier(couriers: MutableList<CourierBean>, courierInfo: CourierBean) {
+        if (couriers.none { isSameParcel(it, courierInfo) }) {
+            couriers.add(courierInfo)
+        }
+    }
+
+    /**
+     * Two couriers are the same parcel when type, company and number agree. A null type counts
+     * as 0 and a null text as "".
+     */
+    private fun isSameParcel(first: CourierBean, second: CourierBean): Boolean {
+        return (first.courierType ?: 0) == (second.courierType ?: 0) &&
+            (first.courierCompany ?: "") == (second.courierCompany ?: "") &&
+            (first.courierNumber ?: "") == (second.courierNumber ?: "")
+    }
+
+    /**
+     * Text of the info line. Up to two parcels keep the fixed wording, because goods that are
+     * not shipped yet have no courier to count.
+     */
+    private fun parcelTip(parcelCount: Int): String {
+        return if (parcelCount > 2) {
+            "以下商品被拆为${parcelCount}个包裹"
+        } else {
+            "以下商品被拆为两个包裹"
+        }
+    }
+
     override fun initLoadingData() {
         super.initLoadingData()
         if(intent != null) {
@@ -207,11 +274,12 @@
     private lateinit var titleView: AppCompatTextView
 
     /**
-     * If goodsOrder is null, the adapter gets two nulls and both couriers stay null, so taps open
-     * nothing.
+     * If goodsOrder is null, the adapter gets two nulls and both courier lists stay empty, so taps
+     * open nothing.
      */
     override fun initData() {
-        titleView.text = "以下商品被拆为两个包裹"
+        warehouseCouriers.clear()
+        defaultCouriers.clear()
         var warehouseCh: GoodsOrderBean.MapData? = null
         var warehouseDe: GoodsOrderBean.MapData? = null
         if(null != goodsOrder) {
@@ -222,14 +290,14 @@
 
             val courierList = goodsOrder!!.courier
             if(!courierList.isNullOrEmpty()) {
-                // Example: couriers [A with wareHouseType "", B with "x"] give courierDefault = A
-                // and courierWareHouse = B. A null type counts as "".
+                // Example: couriers [A with wareHouseType "", B with "", C with "x"] give
+                // defaultCouriers = [A, B] and warehouseCouriers = [C]. A null type counts as "".
                 for (item in courierList) {
                     val wareHouseType = item.wareHouseType ?: ""
                     if("" == wareHouseType) {
-                        courierDefault = item
+                        addCourier(defaultCouriers, item)
                     } else {
-                        courierWareHouse = item
+                        addCourier(warehouseCouriers, item)
                     }
                 }
             }
@@ -238,24 +306,17 @@
         // The warehouse entries go in first, then the listeners are bound, so a tap always finds
         // the couriers already sorted.
         adapter.setData(warehouseCh, warehouseDe)
+        titleView.text = parcelTip(warehouseCouriers.size + defaultCouriers.size)
         bindListeners()
     }
 
     private fun bindListeners() {
         backIcon.setOnClickListener(this)
         adapter.setOnItemClickListener(object: MultiLogisticsAdp.OnItemClickListener{
-            // Position 0 opens the warehouse courier and any other position opens the default
-            // courier. If the matching courier was never found, the tap does nothing.
+            // Position 0 opens the warehouse couriers and any other position opens the default
+            // couriers. If the matching list is empty, the tap does nothing.
             override fun onItemClick(position: Int) {
-                if(0 == position) {
-                    if(null != courierWareHouse) {
-                        launchLogistics(courierWareHouse!!, "")
-                    }
-                } else {
-                    if(null != courierDefault) {
-                        launchLogistics(courierDefault!!, "")
-                    }
-                }
+                openCouriers(if(0 == position) warehouseCouriers else defaultCouriers)
             }
         })
     }
